The date picker always opens on today and lets the user scroll a hundred years either way. Callers cannot limit it to dates that make sense, such as no future months for salary records or nothing before a start date. They also cannot reopen it on a date the user already chose. I want a way to set an inclusive earliest and latest day, and to move the wheels to a given year, month and day. The wheels should never offer anything outside the range, including while the user is still scrolling between years and months.

Today the constructor builds three NumberPickers with fixed bounds. The year wheel runs from year - 100 to year + 100, the month wheel from 1 to 12, and the day wheel from 1 to the length of the current month, each starting at today's value. After construction only one bound ever moves: onValueChange sets a Calendar to day 1 of the chosen year and month and resets mDayPicker's maximum to that month's actual maximum. Nothing else can narrow or shift the range, and no public method sets a value. So a caller gets the whole two-century span and today as its starting point. The salary screen probably wants recent months only, and it probably also wants to reopen on the month it last showed.

The need is a real bounds model, not just another way to configure the year wheel. If only the year wheel were narrowed, a range such as 2020-06-15 to 2024-03-10 would still let the user pick January 2020 or 31 December 2024. The month wheel has to narrow only in the first and last year of the range. The day wheel has to narrow only in the first and last month. Everywhere else the day wheel runs to the month's length, as it does now. These bounds depend on what is selected, so they must be recomputed on every wheel change. The existing day-maximum calculation in onValueChange becomes one case of that recomputation.

I will keep the bounds as two Calendars, mMinDate and mMaxDate, and read only their year, month and day fields. The constructor fills them with 1 January a hundred years back and 31 December a hundred years ahead. Those match the bounds the wheels are built with, so a picker whose range is never set behaves exactly as now. One private method then recomputes everything in order: the year bounds, then the month bounds for the selected year, then the day bounds for the selected year and month. Each step reads the value the previous step may just have clamped. onValueChange calls it in place of its current three lines, before notifying the listener. The listener therefore still fires for all three wheels, but always with values that are inside the range.

The public side is setDateRange, taking the earliest and latest Calendar, and setDate, taking year, month 1 to 12 and day. setDateRange rejects a minimum after the maximum with an IllegalArgumentException. The comparison uses year, month and day only, so two Calendars on the same day with different times still count as a valid one-day range. It stores clones so a caller mutating its own Calendar later cannot shift the picker. Then it recomputes, which pulls today's selection into the range if today lies outside it. setDate clamps the year, recomputes, clamps the month, recomputes, and clamps the day. Setting the year first matters, because the month and day bounds depend on it. Neither method calls the listener. Programmatic NumberPicker.setValue does not call its own change listener either, and the dialog reads getYear, getMonth, getDay and getData when it reports the final choice.

Two NumberPicker details shape the helpers. First, as far as I know setValue clamps only while the wheel does not wrap, and wraps out-of-range values while it does. Setting 2030 on a 2020–2024 wrapping wheel would land somewhere arbitrary, so values are clamped against getMinValue and getMaxValue before the call. Second, setMinValue and setMaxValue are separate calls, and each pulls the current value inside the bound it sets. If the new minimum is above the current maximum, setting the minimum first would briefly leave min greater than max. The bounds helper therefore sets the maximum first in that case, and the minimum first otherwise. In both orders the pair is consistent after each call.

Take the range 2020-06-15 to 2024-03-10 with the wheels at 2022, 3, 31, and the user scrolls the year to 2020. Under the present lines this range cannot be expressed at all. A year change only recomputes the day maximum for March 2020, which is 31, and reports 2020, 3, 31, "2020-03-31". Under the new lines the month wheel becomes 6 to 12 because 2020 is the first year, so month 3 is pulled up to 6. June 2020 is the first month, so the day wheel becomes 15 to 30, and 31 is pulled down to 30. The listener gets 2020, 6, 30, "2020-06-30".

The second example is the wheels at 2023, 2, 28 with the year scrolled to 2024. 2024 is the last year, so the month wheel becomes 1 to 3 and 2 stays. February is not the last month, so the day maximum comes from the Calendar set to 2024-02-01, which gives 29. The leap-year behaviour the old comment described is kept. Moving to month 3 would cap the day at 10.

In date mode 2 the day wheel is hidden but still bounded. getData still builds its Calendar from the clamped day, and the yyyy-MM text is unaffected. The comments need mending alongside. The header comment says each change recomputes the day wheel's maximum, which becomes the month and day bounds. The class comment should mention that the range and selection can be set. The old comment in onValueChange moves, in substance, to the recomputation method.

A test should pin down a few things. The default picker reports the same bounds as before. Scrolling into the first or last year narrows the month wheel, and only there. Boundary months narrow the day wheel to the range's days, and other months run to their full length, including 29 in a leap February. setDate with an out-of-range or wrapping-range value clamps instead of wrapping. setDateRange with the minimum after the maximum throws, while a same-day range with different times does not.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of three NumberPickers built in code for year, month and day. The constructor
- * seeds them from today, the year ranging 100 either side of it. Each change on any wheel
- * recomputes the day wheel's maximum for the chosen month and then reports the values and the
- * formatted string to the listener. getData always formats from the wheels' current values.
+ * seeds them from today, the year ranging 100 either side of it by default; setDateRange narrows
+ * or moves that range to whole days. Each change on any wheel recomputes the month and day wheels'
+ * bounds for the chosen year and month and then reports the values and the formatted string to
+ * the listener. getData always formats from the wheels' current values.
  */
 package com.zo.partyschool.utils.picker;
 
@@ -18,6 +19,7 @@
 /**
  * Year, month and day wheels starting at today. Date mode 2 hides the day wheel and formats the
  * date as yyyy-MM, otherwise yyyy-MM-dd; with showWeek the weekday is appended. Months are 1 to 12.
+ * setDateRange limits the selectable days and setDate moves the selection.
  */
 public class DatePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
@@ -27,6 +29,9 @@
     private final int mDateMode;
     private final boolean mShowWeek;
     private final DatePickerDialog.OnDateChangedListener mListener;
+    // Inclusive bounds; only their year, month and day fields are read.
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
 
     public DatePicker(Context context, int dateMode, boolean showWeek, DatePickerDialog.OnDateChangedListener listener) {
         super(context);
@@ -43,6 +48,12 @@
         // The day maximum starts at the current month's length; onValueChange adjusts it
         // afterwards.
         mDayPicker = addPicker(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Default bounds match the wheels above: January 1st a hundred years back to December
+        // 31st a hundred years ahead.
+        mMinDate = Calendar.getInstance();
+        mMinDate.set(year - 100, Calendar.JANUARY, 1);
+        mMaxDate = Calendar.getInstance();
+        mMaxDate.set(year + 100, Calendar.DECEMBER, 31);
         if (dateMode == 2) {
             mDayPicker.setVisibility(GONE);
         }
@@ -58,14 +69,53 @@
         return picker;
     }
 
+    // Recomputes the wheels' bounds from mMinDate, mMaxDate and the selected year and month. The
+    // month wheel is narrowed only in the first and last year, the day wheel only in the first and
+    // last month; elsewhere it runs to the month's length, with day 1 set so February of a leap
+    // year gives 29 without rolling over. Narrowing a wheel pulls its value inside.
+    private void updateRanges() {
+        int minYear = mMinDate.get(Calendar.YEAR);
+        int maxYear = mMaxDate.get(Calendar.YEAR);
+        setBounds(mYearPicker, minYear, maxYear);
+        int year = getYear();
+        int minMonth = mMinDate.get(Calendar.MONTH) + 1;
+        int maxMonth = mMaxDate.get(Calendar.MONTH) + 1;
+        setBounds(mMonthPicker, year == minYear ? minMonth : 1, year == maxYear ? maxMonth : 12);
+        int month = getMonth();
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, 1);
+        int minDay = year == minYear && month == minMonth ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int maxDay = year == maxYear && month == maxMonth
+                ? mMaxDate.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setBounds(mDayPicker, minDay, maxDay);
+    }
+
+    // Applies both bounds in an order that never leaves the minimum above the maximum between the
+    // two calls.
+    private static void setBounds(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    // NumberPicker.setValue wraps rather than clamps while the wheel wraps, so clamp first.
+    private static void setClamped(NumberPicker picker, int value) {
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
+    }
+
+    private static int dateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        Calendar calendar = Calendar.getInstance();
-        // Day 1 is set so the month length is read for the chosen year and month without rolling
-        // over: February of a leap year gives 29, and a day wheel at 31 is pulled down by
-        // setMaxValue.
-        calendar.set(getYear(), getMonth() - 1, 1);
-        mDayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // A year or month change can pull the month and day wheels inside the range, so the
+        // listener below gets the clamped values.
+        updateRanges();
         // The listener is optional and fires for changes on any of the three wheels.
         if (mListener != null) {
             mListener.onDateChanged(this, getYear(), getMonth(), getDay(), getData());
@@ -84,6 +134,31 @@
         return mDayPicker.getValue();
     }
 
+    /**
+     * Limits the selectable dates to minDate..maxDate, both inclusive and compared by year, month
+     * and day only. The current selection is pulled into the range; the listener is not called.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (dateKey(minDate) > dateKey(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        mMinDate = (Calendar) minDate.clone();
+        mMaxDate = (Calendar) maxDate.clone();
+        updateRanges();
+    }
+
+    /**
+     * Moves the wheels to the given date, month 1 to 12, clamping each part into the allowed
+     * range. The listener is not called.
+     */
+    public void setDate(int year, int month, int day) {
+        setClamped(mYearPicker, year);
+        updateRanges();
+        setClamped(mMonthPicker, month);
+        updateRanges();
+        setClamped(mDayPicker, day);
+    }
+
     public String getData() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(getYear(), getMonth() - 1, getDay());
